The thank-you pop-up after a vote or unlock stays up for its full three seconds, and Back or a tap does nothing. Let people close it early, while it still closes itself otherwise. Pop-ups that wait for a choice must stay as strict as today.

showViewDialog always calls setCancelable(false), whatever autoDismiss says. For a pop-up that waits on Confirm or Cancel that is right, because a stray tap should not count as an answer. For a pop-up shown with autoDismiss set to true it only makes the user wait: the sole thing that reliably ends it is dismissRunnable, posted with a delay of 3000. Someone voting several times in a row sits through that delay each time.

The autoDismiss argument already separates the two cases, so I pass it straight to setCancelable instead of adding another parameter. The signature stays the same and callers need no change. A cancelable dialog reacts to Back and to a tap outside it, but the pop-up may well fill most of the screen width, so I also let a tap on the view itself cancel it. A child with its own click handler, which the banner probably has, still gets its taps first.

Closing early leaves the timer pending, and dismissRunnable closes whichever dialog is tracked when it fires, so a leftover timer could shut a later pop-up. A cancel listener therefore removes it. Android delivers that callback through a message, so a newer dialog could already be tracked when it arrives; the listener compares the cancelled dialog with the field first, so it cannot take away the newer one's timer. I prefer a cancel listener to a dismiss listener because a plain dismiss, as at the top of showViewDialog, already has its own cleanup there.

With autoDismiss true and Back pressed after 1000 ms, the present code ignores the press and closes at about 3000 ms; the new code closes at once and drops the timer. With no input it still closes at about 3000 ms. With autoDismiss false, Back is ignored before and after. A test should pin down those three cases, plus a second thank-you pop-up opened right after an early close, which must keep its full delay. Two comments that call every such dialog non-cancelable need correcting too.

@@ -188,7 +188,7 @@
         Button btnCancel = view.findViewById(R.id.cancel);
         btnCancel.setText(Utils.fromHtml(AppSetup.getString("text_vote_cancel_button")));
         // The close callback runs before cancel. It only ever fires from this button, because
-        // showViewDialog makes the dialog non-cancelable.
+        // showViewDialog keeps dialogs without auto-dismiss non-cancelable.
         btnCancel.setOnClickListener(v -> {
             if (onCloseListener != null) onCloseListener.onClick(v);
             dialog.cancel();
@@ -435,8 +435,9 @@
     }
 
     /**
-     * Shared display path for the layout pop-ups. Because the dialog is non-cancelable, only the
-     * view's own buttons or the timer close it.
+     * Shared display path for the layout pop-ups. Without autoDismiss the dialog is
+     * non-cancelable, so only the view's own buttons close it. With autoDismiss the timer closes
+     * it, and the user can close it sooner with Back or a tap on or outside the view.
      */
     public final void showViewDialog(View view, boolean autoDismiss) {
         if (dialog != null) {
@@ -445,7 +446,7 @@
         }
         activity.runOnUiThread(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
+            builder.setCancelable(autoDismiss);
             builder.setView(view);
 
             dialog = builder.create();
@@ -462,6 +463,14 @@
                 // The timer starts only after show. When it fires, dismissRunnable closes
                 // whichever dialog is tracked at that moment.
                 handler.postDelayed(dismissRunnable, 3000);
+                view.setOnClickListener(v -> dialog.cancel());
+                // An early close drops the timer. The callback arrives as a message, so it must
+                // not touch the timer of a newer dialog that has taken over in the meantime.
+                dialog.setOnCancelListener(cancelled -> {
+                    if (cancelled == dialog) {
+                        handler.removeCallbacks(dismissRunnable);
+                    }
+                });
             }
         });
     }
